The account helpers can say whether a loan has any redraw available, but not whether a particular amount can be redrawn. A customer with 500 available and a minimum of 100 could ask for 50 or 600, and the existing check still answers yes. We want a yes/no answer for a requested amount against both limits, with the existing availability answer unchanged.

hasRedrawAmountAvailable takes an account and a redraw balance and compares the minimum redraw with the available amount. If there is no minimum, it only asks whether the available amount is above zero. That settles whether a redraw can be offered at all. The figure a customer types never enters into it, so a screen that wants to validate that figure has to repeat the limit rules itself, and its copy could easily differ at the boundaries.

Take a minimum of 100 with 500 available, the "Redraw" flag enabled, and a request for 600. Today the only answer on offer is true, because 100 is not greater than 500, and a request for 50 gets the same true. With a check that takes the request, 600 fails because it exceeds the available amount, 50 fails because it is under the minimum, and 100, 250 and 500 all pass. Both ends are inclusive, which matches the present rule that an available amount equal to the minimum is enough.

I prefer a separate method to a third parameter on the existing one. The existing question is still useful before any amount has been entered, and its signature and results should stay exactly as they are. The new check calls the existing one first, so the account, flag and missing-balance conditions live in one place and cannot drift apart. Once that call returns true, the redraw balance and its available amount are known to be present, so reading them afterwards is safe. The minimum may still be absent and needs its own test. I also want the existing comment to point to the amount check, since the two names are close enough that someone could pick the wrong one.

A request that is null, zero or negative should be refused before anything else, as an empty or meaningless entry. This matters when no minimum is set, because nothing else would stop a negative figure: it is certainly below the available amount. There is also a corner where the minimum is zero and nothing is available. The existing check returns true there, since zero is not greater than zero, but any positive request then exceeds the available amount and fails, which is the right result. I use compareTo throughout, as the present code does, so 100 and 100.00 count as the same amount where equals would tell them apart.

Tests should pin the boundaries with a minimum of 100 and 500 available: 99.99 and 500.01 fail, while 100 and 500.00 pass. With no minimum, 0.01 should pass against 500 and zero should fail. A null account, a null redraw balance and a disabled flag should each give false for an otherwise valid request. A few assertions on hasRedrawAmountAvailable with the same balances would confirm that its answers have not moved. Screens that accept a redraw figure still have to call the new check themselves, so nothing changes for customers until they do.

@@ -293,7 +293,8 @@
     /**
      * Needs a redraw balance with an available amount and the "Redraw" flag. With a minimum of
      * 100, an available 100 or 500 passes and 50 fails. With no minimum any amount above zero
-     * passes.
+     * passes. This only says that some redraw is possible; isRedrawAmountAllowed checks a
+     * particular amount.
      */
     public static boolean hasRedrawAmountAvailable(Account aAccount, @androidx.annotation.Nullable RedrawBalance aRedrawBalance) {
         if (aAccount == null) {
@@ -310,6 +311,30 @@
             return minimumRedrawAmount.compareTo(amount) <= 0;
         }
         return false;
+    }
+
+    /**
+     * Checks one requested amount against the same conditions as hasRedrawAmountAvailable and then
+     * against both limits, each inclusive. With a minimum of 100 and 500 available, 100, 250 and
+     * 500 pass while 99.99 and 500.01 fail. With no minimum only the available amount limits the
+     * request. A null, zero or negative request never passes.
+     */
+    public static boolean isRedrawAmountAllowed(Account aAccount, @Nullable RedrawBalance aRedrawBalance,
+                                                @Nullable BigDecimal aRequestedAmount) {
+        if (aRequestedAmount == null || aRequestedAmount.signum() <= 0) {
+            return false;
+        }
+
+        // Once this passes, the redraw balance and its available amount are both present.
+        if (!hasRedrawAmountAvailable(aAccount, aRedrawBalance)) {
+            return false;
+        }
+
+        BigDecimal minimumRedrawAmount = aRedrawBalance.getMinimumRedrawAmount();
+        if (minimumRedrawAmount != null && aRequestedAmount.compareTo(minimumRedrawAmount) < 0) {
+            return false;
+        }
+        return aRequestedAmount.compareTo(aRedrawBalance.getRedrawAvailableAmount()) <= 0;
     }
 
     /**
